The offline fees screen can record the same payment twice. While a submission is in flight, the submit button stays active. The progress dialog can be dismissed with back, and a quick second tap can land before it appears. Either way a second tap sends the same student, amount, date and month to the server again. Only one submission per tap sequence should be sent until the server's reply has been handled. If the reply is a rejection, missing or unreadable, the user should be able to correct the entry and submit again. After a successful reply, nothing more should be sent while the screen closes.

Today the click handler on submit_btn runs its three checks and then calls submit_fees(), which starts an AsyncTask. In onPreExecute the task shows a ProgressDialog and does nothing else. The button stays enabled, and nothing records that a request is under way. The ProgressDialog is created without setCancelable(false), so back dismisses it while doInBackground is still waiting on ApiCaller.submitFees. After that, or in the moment before the dialog window appears, another tap on submit passes every check again. It calls submit_fees() a second time with the same values.

For this screen that is not harmless. Each call posts a fee payment. Say the student has id "12", the amount is "500", today is "05-06-2024", the month is June and the type is "offline". A tap, back, and a second tap give two submitFees calls with identical arguments. The server very probably stores both as separate payments. The user then sees "Fees submitted" and the screen closes, with nothing to show the payment went in twice.

I want to block a second submission from the moment one starts until its reply has been handled. I use two things together. Disabling submit_btn in onPreExecute shows the user that the tap was taken and stops further touches. A boolean field, fees_submitting, is checked first in the click handler and returns early. Disabling the view alone is not enough, because performClick on a disabled button still calls the listener. That is how a test, and possibly other code, drives the screen. I set both in onPreExecute because execute() runs it on the UI thread inside the same click. Any queued second tap is handled after the flag is set.

I also considered making the dialog non-cancelable. That closes only one of the two paths and leaves programmatic clicks open. It would also stop a user from backing out of a slow request, which today they can do. Guarding the submission itself keeps the dialog as it is.

The other half is releasing the guard on the right outcomes. The header comment promises that a status other than "1" keeps the screen open so the user can correct the entry and try again. So a rejected reply must re-enable the button. A null reply, shown as "Check Internet", must re-enable it too. A reply that is not JSON currently ends in the catch block with only a printed stack trace. If the guard were released only inside the try, that case would leave a dead button. I therefore track success in a local boolean, submitted, set next to finish(). After the try/catch, the flag and the button are restored whenever submitted is false. On success they stay locked, because finish() does not close the activity at once and nothing more should go out while it closes. The toasts and their texts stay exactly as they are.

Walking the cases with the new lines: with a reply of {"status":"1"}, the first tap disables the button and sets the flag. A second tap, or a performClick, returns at once. The reply shows "Fees submitted" and finishes the activity, with submitFees called exactly once. With a reply of {"status":"0","message":"Already paid"}, the toast shows "Already paid" and the button comes back enabled. The user can change the amount or month and submit again. With a null reply, the button also comes back, after "Check Internet". With a reply of "<html>", the JSONException is printed and the button still comes back.

Nothing outside this screen changes. The intent extras, the eight execute() arguments and their order, and the validation toasts all stay as they are. Opening the screen from the listing and driving it through the test helper works the same way. The only new member is the private fees_submitting field.

A test should pin down a few things. It should press submit twice in a row with a valid student and amount and check that submitFees is invoked once. It should check that the button is disabled while the request is pending. It should check that after a reply with status "0" the button is enabled again and a further press sends a second request. With a non-JSON reply it should check the button is enabled again, and with status "1" that it stays disabled while the activity finishes.

@@ -46,6 +46,11 @@
     private Spinner month_spinner;
     private Button submit_btn;
     /**
+     * True from the moment a submission starts until its reply has been handled, so that a second
+     * tap cannot record the same fee twice.
+     */
+    private boolean fees_submitting = false;
+    /**
      * These all come from the launching intent, and each one is null when its extra is absent.
      */
     private String student_id, student_name, class_id, section_id, class_name, section_name, class_fees;
@@ -92,6 +97,11 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fee already on its way to the server must not be sent again. The button is
+                // disabled as well, but performClick still reaches this listener.
+                if (fees_submitting) {
+                    return;
+                }
                 // The checks stop at the first failure, so each tap shows at most one toast, and a
                 // blank student_id counts the same as a missing one.
                 if (student_id == null || student_id.equals("")) {
@@ -121,6 +131,10 @@
                 pd = new ProgressDialog(OfflineFeesActivity.this);
                 pd.setMessage("Loading.....");
                 pd.show();
+                // The dialog can be dismissed with back, so it alone does not stop a second tap;
+                // the button stays disabled until the reply has been handled.
+                fees_submitting = true;
+                submit_btn.setEnabled(false);
             }
 
             @Override
@@ -136,13 +150,16 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                boolean submitted = false;
                 try {
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             Toast.makeText(getApplicationContext(), "Fees submitted", Toast.LENGTH_SHORT).show();
+                            submitted = true;
                             // On success the activity closes and the user returns to the screen
-                            // that launched it.
+                            // that launched it. The button stays disabled so nothing more is sent
+                            // while it closes.
                             finish();
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -152,6 +169,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A rejected, missing or unreadable reply leaves the screen open, so the user may
+                // correct the entry and send it again.
+                if (!submitted) {
+                    fees_submitting = false;
+                    submit_btn.setEnabled(true);
                 }
             }
         }.execute(student_id, fees_value_et.getText().toString().trim(), today,
